modifyShpBuyResult is the only reply here whose Gson parsing sits inline in the request wrapper instead of in its own parse method. A caller that already holds the text from shpBuyModify, for example one that fetched it on a worker thread, has nothing to parse it with except copying that code. The cart-modify parsing should live in one reusable parse method, like every other reply's. The combined call must behave exactly as it does now.

Most other replies in this service have two halves. A request method returns the raw result text, or an ErrorTools error JSON, and a public parse method turns that text into an entity. The cart quantity change breaks that pattern. shpBuyModify returns the text, but modifyShpBuyResult calls it and then runs the same Gson sequence the parsers use, written out inline. That sequence creates a default ShpBuyModifyResultEntity, builds a Gson, makes a pointless json!=null check and overwrites the entity with fromJson through a TypeToken. So the parsing for this entity exists only inside a method that also performs a blocking network call, and anyone who wants to parse shpBuyModify text must duplicate those lines.

I want to move that block, unchanged, into its own public static parser placed right after modifyShpBuyResult, where the cart-related parsing belongs, and have modifyShpBuyResult return the parser's result. I could also drop the always-true null check and the throwaway instance while moving the block. I keep them because every sibling parser has the same shape, and cleaning up that pattern belongs in a pass over all the parsers, not in this one. The wrapper stays public with the same signature, because the cart dialog calls modifyShpBuyResult(shoppingCartId, bookCount, userName, token) and expects a ShpBuyModifyResultEntity back.

Behaviour does not change. If shpBuyModify hits an IOException other than an HttpResponseException, it returns the error JSON built from NETWORK_ERROR_MESSAGE with the netConnectError code. Today Gson maps that into whichever ShpBuyModifyResultEntity fields match, and after the move the parser does the same thing with the same string. If the reply property's toString is empty, fromJson("") returns null, so modifyShpBuyResult returns null both before and after, not the default instance. Malformed text still makes Gson throw JsonSyntaxException out of modifyShpBuyResult, now one frame deeper.

Two comments have to change. The javadoc on shpBuyModify says modifyShpBuyResult wraps the call with parsing. I'll extend it to point at the new parser as the way to turn the raw text into an entity. The inline comment in modifyShpBuyResult talks about "parsing below", and that becomes wrong once the parsing lives in the parser, so I'll reword it. The wrapper's own javadoc about faults and JsonSyntaxException stays true as written. The new parser gets a short doc stating the same null and exception rules as its siblings. The Gson and TypeToken imports are already there and nothing else in the class changes.

A test should feed the new parser a known ShpBuyModifyResultEntity JSON and check the fields. It should also check that an empty string gives null, and that an ErrorTools error string gives an entity carrying the shared fields. A second check should show that modifyShpBuyResult, with shpBuyModify stubbed or pointed at an unreachable endpoint, returns the same entity the parser produces for that error text.

@@ -376,7 +376,8 @@
 
 	/**
 	 * Sends a cart entry id and a new quantity with the user name and token, returning the raw
-	 * reply text. modifyShpBuyResult wraps this call with parsing.
+	 * reply text, which parseShpBuyModifyResult turns into an entity. modifyShpBuyResult runs both
+	 * steps in one call.
 	 */
 	public static String shpBuyModify(int shoppingCartId, int quantity,
 			String userName, String token) {
@@ -433,9 +434,17 @@
 	 */
 	public static ShpBuyModifyResultEntity modifyShpBuyResult(
 			int shoppingCartId, int quantity, String userName, String token) {
-		// Blocking network call; parsing below starts only after it returns, with the reply or the
+		// Blocking network call; parsing starts only after it returns, with the reply or the
 		// error JSON.
 		String result = shpBuyModify(shoppingCartId, quantity, userName, token);
+		return parseShpBuyModifyResult(result);
+	}
+
+	/**
+	 * Parses shpBuyModify result text into a ShpBuyModifyResultEntity with the same Gson pattern as
+	 * the other parsers; empty input yields null and invalid JSON throws JsonSyntaxException.
+	 */
+	public static ShpBuyModifyResultEntity parseShpBuyModifyResult(String result) {
 		ShpBuyModifyResultEntity modifyResult = new ShpBuyModifyResultEntity();
 		Gson json = new Gson();
 		if(json!=null){
